This listener always hides its views when an animation finishes, even when the animation was cancelled. Android reports a cancel and then an end, so a cancelled hide animation still sets the content and overlay views, or the enabled buttons, to GONE. When a hide is cut short, for example because a show animation takes over the same views, they vanish anyway. Callers should be able to ask that a cancelled run leave the views as they are. Existing users must keep today's behaviour, where a cancelled run still hides.

Today the listener does its work only in onAnimationEnd. In mode 0 it sets the holder's contentView and overlayView to visibility 8, which is View.GONE. In any other mode it sets leadingButton and trailingButton to GONE, but only the ones that are enabled. onAnimationStart, onAnimationRepeat and onAnimationCancel each hold a switch with empty cases, so they do nothing. The comment in onAnimationCancel says why no cancel handling exists: Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation still reaches the hiding code.

That reasoning is right about the callback order, but it also means the listener cannot tell a finished run from an aborted one. A cancel usually means another piece of code decided the views should not end up hidden, probably because a reverse show animation is starting on them. After the cancel, onAnimationEnd still runs and sets the views to GONE. The state the caller wanted is overwritten by a hide nobody wants any more. Nothing in the listener can prevent this today.

I want a per-instance choice, fixed at construction like the holder and mode. It decides whether a cancelled run still hides. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with hideOnCancel set to true. Every current call site then gets exactly today's behaviour. The new flag is a public final boolean, matching how mode and holder are already exposed. I considered adding a new mode number instead, but mode already picks which views to hide. Folding cancel policy into it would double the cases and tie two independent choices together.

To honour the flag I need to remember that a cancel happened, because the decision is made later in onAnimationEnd. A private boolean cancelled does that. onAnimationCancel sets it, and onAnimationStart clears it so each run begins clean. onAnimationEnd reads it into a local, clears it, and returns early only when the run was cancelled and hideOnCancel is false. Clearing it in onAnimationEnd as well keeps a stale flag from leaking into the next run if an animator is ended without a fresh start. The flag is set before the existing switch in onAnimationCancel and cleared before the switch in onAnimationStart, so it applies in every mode. The empty cases stay as they are, and onAnimationRepeat is untouched.

Take mode 0 with both views VISIBLE when a hide animation is cancelled. Under the present lines, onAnimationCancel does nothing and onAnimationEnd then sets contentView and overlayView to GONE. Under the new lines, with the two-argument constructor, cancelled becomes true and onAnimationEnd sees hideOnCancel true, so it falls through and sets both views to GONE as before. With the three-argument constructor and false, onAnimationEnd returns early and both views stay VISIBLE. Now take mode 1 with an animation that runs to completion and only leadingButton enabled. No cancel is reported, so cancelled stays false and only leadingButton goes to GONE, exactly as today.

Edge cases: Animator.end() on a running animator calls onAnimationEnd without a cancel, so it still hides in both configurations. That is right, because end() means jump to the final state. Cancelling an animator that never started probably triggers no listener calls at all, so the flag is untouched. The disabled-button rule in the default branch is unchanged, because the early return sits in front of the whole switch.

Two comments become false and have to be mended. The header says start, repeat and cancel do nothing in any mode, and that holder and mode are the fixed settings. The comment in onAnimationCancel says no cancel handling is needed. I rewrite both to describe the flag and the default, keeping the original point about Animator's callback order because it explains why the default still hides.

A test should pin down three things. The two-argument constructor still hides after a cancel-then-end sequence in mode 0 and in the button mode. With hideOnCancel false, a cancel-then-end sequence leaves the visibilities unchanged. After such a cancelled run, a later start-then-end run on the same instance hides again, which shows the flag is reset between runs.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the end of an animation on an OptionsViewHolder; start, repeat and cancel do nothing
- * in any mode. Mode 0 hides the holder's content and overlay views once the animation ends. Any
- * other mode hides only those leading and trailing buttons that are enabled. The holder and mode
- * are fixed at construction, so one instance serves one animation role.
+ * Reacts to the end of an animation on an OptionsViewHolder; start and cancel only track whether
+ * the current run was cancelled, and repeat does nothing in any mode. Mode 0 hides the holder's
+ * content and overlay views once the animation ends. Any other mode hides only those leading and
+ * trailing buttons that are enabled. By default a cancelled run still hides, since Animator calls
+ * onAnimationEnd after onAnimationCancel; a listener built with hideOnCancel false leaves the
+ * views as they are when its run was cancelled. The holder, mode and that choice are fixed at
+ * construction, so one instance serves one animation role.
  */
 package ad.banner;
 
@@ -11,6 +14,8 @@
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final OptionsViewHolder holder;
+    public final boolean hideOnCancel;
+    private boolean cancelled;
 
     private void measureContent(Animator animation) {
     }
@@ -31,14 +36,20 @@
     }
 
     public VisibilityAnimatorListener(OptionsViewHolder holder, int n2) {
+        this(holder, n2, true);
+    }
+
+    public VisibilityAnimatorListener(OptionsViewHolder holder, int n2, boolean hideOnCancel) {
         this.mode = n2;
         this.holder = holder;
+        this.hideOnCancel = hideOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
-        // No cancel handling is needed, because Animator calls onAnimationEnd after
-        // onAnimationCancel, so a cancelled animation still reaches the hiding code.
+        // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled animation still
+        // reaches the hiding code; remember the cancel so onAnimationEnd can honour hideOnCancel.
+        this.cancelled = true;
         switch (this.mode) {
             case 0: 
             case 1: {
@@ -49,6 +60,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && !this.hideOnCancel) {
+            // The run was cut short, so the views keep whatever visibility they have now.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 OptionsViewHolder optionsViewHolder = this.holder;
@@ -85,6 +102,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch (this.mode) {
             case 0: 
             case 1: {
